The queue and topic variants of the priority and persistence tables are written out twice by hand. The ten numbered priority entries and the persistent and not-persistent entries appear in both copies, so any correction has to be made in two places, and nothing stops the copies from drifting apart. The only real difference between each pair is its special entries, but that is hard to see among the repeated lines. Each pair should come from one definition of the shared part. Every table must keep its current contents, order and type.

The class holds four tables that come in queue and topic pairs. PRIORITY_VALUES lists codes 0 to 9, each labelled with its own digit, and then MQPRI_PRIORITY_AS_Q_DEF with -1. PRIORITY_TOPIC_VALUES repeats those ten numbered entries line for line, puts MQPRI_PRIORITY_AS_TOPIC_DEF at index 10 and adds MQPRI_PRIORITY_AS_PUBLISHED with -3. The persistence pair works the same way. Both tables list MQPER_PERSISTENT with 1 and MQPER_NOT_PERSISTENT with 0, and they differ only in the label of the code-2 entry. The doc comments already say this: the topic priority table "matches the queue table through index 10, where only the label differs", and the topic persistence table has "only the label of code 2" different.

So the duplication is not an accident of layout. It is a rule the class states, and nothing enforces it. If someone edits a digit label or a code in one copy, the rule silently breaks. The editor in GeneralTabPanel, which builds a different combo for queues and topics, would then offer different choices depending on the destination kind. Readers also have to compare twelve lines against eleven to find the one or two entries that actually differ.

I want each pair to come from a single description of its shared part, with the variant passed in. The natural form is a pair of private static builders at the end of the class. priorityTable takes the label for the -1 entry and any extra entries as varargs. It fills indexes 0 to 9 with new LabelledCode(String.valueOf(i), i), puts the given label with -1 at index 10, and copies the extras in after that. persistenceTable takes the label for code 2 and returns the three-entry array in the existing display order: 1, then 0, then 2. The public fields then become one-line initialisers. The queue priority table calls priorityTable("MQPRI_PRIORITY_AS_Q_DEF"). The topic table calls priorityTable("MQPRI_PRIORITY_AS_TOPIC_DEF", new LabelledCode("MQPRI_PRIORITY_AS_PUBLISHED",-3)).

One alternative would be to keep a shared array of the ten digit entries and concatenate it into both tables. That shares LabelledCode instances between the two tables, which today are distinct objects. The combo boxes built from these arrays keep their own selection state, and identity could matter if anything compares entries with ==. A builder avoids that, because every call creates fresh objects, just as the literals do now. Another option would be to derive the topic table from the queue table at runtime by copying and patching index 10. That hides which entries are special behind index arithmetic and is harder to read than naming the special entries at the call site. I prefer the call site to read as a direct statement of how the variant differs.

I keep both builders narrow to their own tables rather than writing a general label-and-code builder. A general one would not help the message type, accounting or feedback tables. Those have no pairs, and their codes are irregular enough that the literal lists are the clearest form. The builders exist only because of the queue/topic pairing.

Static initialisation order needs a check. The builders are called from the field initialisers of PRIORITY_VALUES and the others. That is legal even though the methods are declared further down, because methods are not subject to the forward-reference rule for fields. The builders read no static fields, only their parameters and their own locals, so nothing they touch is still null when they run.

Some examples, first under the present literals. PRIORITY_VALUES has length 11, index 3 holds label "3" with code 3, and index 10 holds MQPRI_PRIORITY_AS_Q_DEF with -1. PRIORITY_TOPIC_VALUES has length 12, and index 11 holds MQPRI_PRIORITY_AS_PUBLISHED with -3. Under the builder, the queue call allocates 11 + 0 = 11 slots and puts "3",3 at index 3 and the Q_DEF label with -1 at index 10. The topic call allocates 11 + 1 = 12 slots and copies the single extra into index 11. For persistence, PERSISTENCE_TOPIC_VALUES[1] today holds MQPER_NOT_PERSISTENT with 0 and index 2 holds MQPER_PERSISTENCE_AS_TOPIC_DEF with 2. The builder returns the same labels and codes at the same positions.

The edge cases are in the details of the values. The digit labels must be exactly "0" to "9", and String.valueOf on an int 0 to 9 gives exactly that, with no padding. The -1 entry must sit at index 10, so the comment on PRIORITY_VALUES saying an index stands in for the code only below 10 stays true. The loop writes indexes 0 to 9 and the sentinel goes into slot 10 explicitly. No table gets -2, which the topic comment promises, because the only extra passed anywhere is -3. Persistence keeps display order, not code order, so the comment warning that a list position cannot be used as the code remains accurate. I write the builder's entries in that same order, 1, 0, 2.

Callers keep working unchanged. They reach these fields by name: GeneralTabPanel passes PRIORITY_VALUES, PRIORITY_TOPIC_VALUES, PERSISTENCE_VALUES and PERSISTENCE_TOPIC_VALUES straight to JComboBox constructors. The fields stay public static final LabelledCode[] with the same names, so those calls compile and receive arrays of the same length and content. The builders are private and add nothing to the public surface.

Several comments need mending. The class header says the class "holds no state and no methods", which becomes false once private builders exist. I reword it to say the only methods are private builders used while the tables are set up, and that each queue and topic pair comes from the same builder. The topic priority comment says the table "matches" the queue table, and I reword it to say it is built from the same entries. The same goes for the topic persistence comment. Each builder gets a short doc comment stating exactly what it produces, including order and indexes, because that is now where the shared rule lives.

The other tables and SERVICE_NAMES are left alone. The hand-kept SERVICE_NAME_COUNT is a different kind of duplication, and changing it would also turn a compile-time constant into a non-constant, which is a separate question. This change stays on the queue/topic pairs.

A test should pin every entry of all four tables by index: label and code, plus each array's length (11, 12, 3 and 3). Those values are what a refactor like this could get wrong. It should also check that no entry is shared as the same object between PRIORITY_VALUES and PRIORITY_TOPIC_VALUES, or between the two persistence tables, so the fresh-instance behaviour of today's literals is held in place. Finally, it should assert that PRIORITY_TOPIC_VALUES[11] carries -3 and that no entry in either priority table carries -2.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables that pair label strings, named after MQ constants, with int codes for
  * priority, persistence, message type, accounting type and feedback, plus a fixed array of
- * eight-character names. The class holds no state and no methods, and callers read the public
- * arrays directly. Queue and topic variants differ only in their special entries, so code that
- * picks a table must pick the one that matches the destination kind.
+ * eight-character names. The class holds no state; its only methods are private builders used
+ * while the tables are set up, and callers read the public arrays directly. Each queue and topic
+ * pair comes from the same builder and differs only in its special entries, so code that picks a
+ * table must pick the one that matches the destination kind.
  */
 package com.calvovia.mq;
 
@@ -15,58 +16,26 @@
      * For the first ten entries the array index equals the code (index 3 holds 3), but index 10
      * holds the sentinel -1, so an index can stand in for the code only below 10.
      */
-    public static final LabelledCode[] PRIORITY_VALUES = {
-        new LabelledCode("0",0),
-        new LabelledCode("1",1),
-        new LabelledCode("2",2),
-        new LabelledCode("3",3),
-        new LabelledCode("4",4),
-        new LabelledCode("5",5),
-        new LabelledCode("6",6),
-        new LabelledCode("7",7),
-        new LabelledCode("8",8),
-        new LabelledCode("9",9),
-        new LabelledCode("MQPRI_PRIORITY_AS_Q_DEF",-1)
-    };
-
-    /**
-     * Matches the queue table through index 10, where only the label differs, and adds a twelfth
-     * entry with code -3; no entry in either table uses -2.
-     */
-    public static final LabelledCode[] PRIORITY_TOPIC_VALUES = {
-        new LabelledCode("0",0),
-        new LabelledCode("1",1),
-        new LabelledCode("2",2),
-        new LabelledCode("3",3),
-        new LabelledCode("4",4),
-        new LabelledCode("5",5),
-        new LabelledCode("6",6),
-        new LabelledCode("7",7),
-        new LabelledCode("8",8),
-        new LabelledCode("9",9),
-        new LabelledCode("MQPRI_PRIORITY_AS_TOPIC_DEF",-1),
-        new LabelledCode("MQPRI_PRIORITY_AS_PUBLISHED",-3)
-    };
+    public static final LabelledCode[] PRIORITY_VALUES = priorityTable("MQPRI_PRIORITY_AS_Q_DEF");
+
+    /**
+     * Built from the same entries as the queue table through index 10, where only the label
+     * differs, and adds a twelfth entry with code -3; no entry in either table uses -2.
+     */
+    public static final LabelledCode[] PRIORITY_TOPIC_VALUES = priorityTable("MQPRI_PRIORITY_AS_TOPIC_DEF",
+        new LabelledCode("MQPRI_PRIORITY_AS_PUBLISHED",-3));
 
     /**
      * Entries are in display order, not code order: index 0 holds code 1 and index 1 holds code 0,
      * so a list position cannot be used as the code.
      */
-    public static final LabelledCode[] PERSISTENCE_VALUES = {
-        new LabelledCode("MQPER_PERSISTENT",1),
-        new LabelledCode("MQPER_NOT_PERSISTENT",0),
-        new LabelledCode("MQPER_PERSISTENCE_AS_Q_DEF",2)
-    };
-
-    /**
-     * Same codes in the same order as the queue persistence table; only the label of code 2
-     * differs.
-     */
-    public static final LabelledCode[] PERSISTENCE_TOPIC_VALUES = {
-        new LabelledCode("MQPER_PERSISTENT",1),
-        new LabelledCode("MQPER_NOT_PERSISTENT",0),
-        new LabelledCode("MQPER_PERSISTENCE_AS_TOPIC_DEF",2)
-    };
+    public static final LabelledCode[] PERSISTENCE_VALUES = persistenceTable("MQPER_PERSISTENCE_AS_Q_DEF");
+
+    /**
+     * Built like the queue persistence table, with the same codes in the same order; only the
+     * label of code 2 differs.
+     */
+    public static final LabelledCode[] PERSISTENCE_TOPIC_VALUES = persistenceTable("MQPER_PERSISTENCE_AS_TOPIC_DEF");
 
     /**
      * Mixes single codes with range bounds: the last three entries mark the edges of ranges (up to
@@ -238,4 +207,37 @@
         "MQHWIH  ",
         "MQXMIT  "
     };
+
+    /**
+     * Builds a priority table: codes 0 to 9 at the matching indexes, each labelled with its own
+     * digit, then the -1 entry under the given label at index 10, then any extra entries in the
+     * order given. Every call creates new entries, so no two tables share an instance.
+     */
+    private static LabelledCode[] priorityTable(String asDefinedLabel, LabelledCode... extras)
+    {
+        LabelledCode[] table = new LabelledCode[11 + extras.length];
+        for (int i = 0; i < 10; i++)
+        {
+            table[i] = new LabelledCode(String.valueOf(i), i);
+        }
+        table[10] = new LabelledCode(asDefinedLabel, -1);
+        for (int i = 0; i < extras.length; i++)
+        {
+            table[11 + i] = extras[i];
+        }
+        return table;
+    }
+
+    /**
+     * Builds a persistence table in display order: persistent (1), not persistent (0), then the
+     * code 2 entry under the given label. Every call creates new entries.
+     */
+    private static LabelledCode[] persistenceTable(String asDefinedLabel)
+    {
+        return new LabelledCode[] {
+            new LabelledCode("MQPER_PERSISTENT",1),
+            new LabelledCode("MQPER_NOT_PERSISTENT",0),
+            new LabelledCode(asDefinedLabel,2)
+        };
+    }
 }
